The avatar tests only half-check the paths where a choice is refused. When a locked avatar is tapped, only the toast is checked. Nothing confirms that no arena is started, or that the avatar, game and unsynced progress chosen earlier survive a locked or offline tap. A refused tap that quietly switched the avatar or marked progress as synced would go unnoticed.

The upload before the fetch is also tested only with progress and badges both unsynced, never with just one of them.

The tests should cover these cases, and setting up a landing screen and tapping a page should take less repeated setup.

Today every test that needs the landing screen repeats the same three steps. It calls logIn with an employee id, builds a LandingActivity through Robolectric, and clicks rlSlideInfoView on the fragment that page returns. chooseAvatar does this, and so do the two locked-avatar tests. The refused-choice tests I want would add more copies. I will pull those steps into two small helpers: one that logs in and opens the landing screen, and one that taps a page. chooseAvatar keeps its name and signature, and it still returns the arena intent after checking its class name. Other tests rely on chooseAvatar and get, so both must behave exactly as before.

I will call the opening helper openLanding rather than landing. A method named landing would compile next to the many local variables called landing, but it would read badly.

The locked-then-offline test checks the locked tap through one toast. After clicking page 2 it asserts the text "Achieve minimum proficiency for other avatars first!!" and moves on. The comment above that assertion says the tap only shows a toast, but nothing checks the "only". Only the offline half asserts that nextStarted(landing) is null. I will add the same null check right after the locked tap and fold the intent into the comment. The same gap exists in lockedAvatarWithLocalProgressStaysLocked: it checks the toast after the click on the page-2 fragment and stops. I will add the null intent check there too.

The larger gap is what a refused tap leaves behind. Both existing refusal cases start from a fresh login with no avatar chosen, so there is nothing earlier that could be disturbed. The risk that matters is this one: a user has played avatar 1, has unsynced points, and then taps a locked page or taps while offline. I want a test that sets up exactly that state and checks that it survives both refusals.

The new test chooses page 0, which other tests in this class already treat as avatar id 1. It records the GAME_ID preference, scores 30 on that game through updateGameScore, and clears both sync flags. Then it opens a second landing screen for employee 42 and taps the locked page 2. It expects the locked toast and no intent. Next it clears the networks, resumes page 1 by hand and taps it, and expects the go_online toast and no intent. I tap page 1 rather than page 0 offline because a slip there would visibly switch the stored avatar from 1 to 2.

After both taps the test asserts several things. The avatar id is still 1. GAME_ID is unchanged, and that game still belongs to avatar 1. Both sync flags are still false. The server's findByAvatar response for employee 42 and avatar 1 does not contain "points":30.

That last assertion rests on the stand-in server not already holding 30 points for avatar 1. The existing upload test already assumes this: its contains check would prove nothing if 30 were there from the start. Reading the server through get still works after clearAllNetworks, because the shadowed ConnectivityManager only changes what Android reports. The URL connection in get does not consult it.

Concretely, here is the current state for the locked-then-offline flow. A fresh login, a tap on page 2 and an offline tap on page 0 are checked against two toast texts and one null intent. Under the new cases, the same flow also pins down the intent after the locked tap. The new test adds a further run, starting from avatar 1 with 30 local points and both flags false. It ends by asserting avatar id 1, the recorded game id, avatar 1 on that game, two false flags and no 30 on the server. Today none of those values is checked after a refusal.

For the upload side, unsyncedProgressAndBadgesAreUploadedBeforeTheFetch clears both flags with two setter calls and then asserts that both come back true. A choice made with only one flag cleared takes a different branch, and nothing exercises it. If the code uploaded progress only when badges were also pending, or the other way round, the suite would stay green. I will add a small helper that sets both flags from two booleans, and two tests that use it.

The first new upload test scores 30 on avatar 1's game, marks progress unsynced and badges synced, then chooses page 1. It asserts both flags are true, the server holds 30 points for avatar 1, and the stored avatar id is 2. The second marks badges unsynced and progress synced, then chooses page 1. It asserts both flags are true and the avatar id is 2. It makes no claim about points, because no local score changed.

I set the synced flag explicitly in each case rather than trusting whatever the first chooseAvatar left behind. That keeps each test independent of how a first fetch sets the flags.

In the helper, true means synced, matching setSyncStatus and setBadgeSyncStatus. So the existing combined test becomes markSynced(false, false), with its score update, comment and checks left as they are. I considered a helper that also writes the score. The badge-only case would then have to write a score it does not need, and doing so could make the app upload progress and blur what that test proves. Keeping score and flags separate avoids that.

assertFalse is not imported yet, so it joins the static JUnit imports. The opening comment of the class has to change as well. It currently says only that refusals keep the user on landing with a toast, and it lists the helpers without the three new ones. It should now describe the new helpers, the separate upload cases, and that refusals start no arena and leave the earlier choice and unsynced progress in place.

Nothing here changes what callers receive. chooseAvatar still logs in first, because the new opener calls logIn, and it still waits for and returns the same intent. get is untouched. page, logIn and the three new static helpers are package-visible in the same way as the existing ones, so other test classes could reuse them. No existing assertion is weakened or dropped; the offline checks stay in the original test with their comment about resuming by hand.

@@ -1,14 +1,17 @@
 /*
- * Tests the landing screen's avatar pages. logIn seeds shared preferences as a logged-in employee.
- * page waits for the ViewPager to load and finds that page's fragment. chooseAvatar taps the page
- * and waits for the ArenaActivity intent. Tests then read the stored avatar and game from shared
- * preferences and SalesDbManager, and get reads the server's JSON directly to compare. Locked
- * avatars, a lost network, and local progress on a locked avatar all keep the user on landing with
- * a toast.
+ * Tests the landing screen's avatar pages. logIn seeds shared preferences as a logged-in employee,
+ * and openLanding opens the landing screen as that employee. page waits for the ViewPager to load
+ * and finds that page's fragment, and tap clicks it. chooseAvatar taps the page and waits for the
+ * ArenaActivity intent. Tests then read the stored avatar and game from shared preferences and
+ * SalesDbManager, and get reads the server's JSON directly to compare. Unsynced progress and badges
+ * are uploaded before the fetch, together or each on its own. Locked avatars, a lost network, and
+ * local progress on a locked avatar all keep the user on landing with a toast, start no arena, and
+ * leave the earlier avatar, game and unsynced progress as they were.
  */
 package com.beltevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
     static void logIn(String empId) {
         SharedPrefsUtils.setLoggedInStatus(RuntimeEnvironment.getApplication(), true);
         SharedPrefsUtils.setEmployeeId(RuntimeEnvironment.getApplication(), empId);
+    }
+
+    /** Logs in as the given employee and opens the landing screen. */
+    static LandingActivity openLanding(String empId) {
+        logIn(empId);
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    /** Taps the avatar of the given page without waiting for anything it starts. */
+    static void tap(LandingActivity landing, int index) throws Exception {
+        page(landing, index).getView().findViewById(R.id.rlSlideInfoView).performClick();
     }
 
     /** The landing screen's page of the given avatar, once the avatars are loaded. */
@@ -70,9 +84,8 @@
 
     /** Taps the avatar of the given page and returns the arena's intent. */
     static Intent chooseAvatar(String empId, int index) throws Exception {
-        logIn(empId);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        page(landing, index).getView().findViewById(R.id.rlSlideInfoView).performClick();
+        LandingActivity landing = openLanding(empId);
+        tap(landing, index);
         // A one-slot array lets the lambda hand the intent out. getNextStartedActivity removes the
         // intent it returns, so the first non-null result must be kept.
         Intent[] next = new Intent[1];
@@ -88,6 +101,13 @@
         }
     }
 
+    /** Sets the progress and badge sync flags; false marks that part as played offline. */
+    static void markSynced(boolean progress, boolean badges) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefsUtils.setSyncStatus(app, progress);
+        SharedPrefsUtils.setBadgeSyncStatus(app, badges);
+    }
+
     @Test
     public void choosingAnAvatarFetchesItsGameAndOpensTheArena() throws Exception {
         chooseAvatar("42", 1);
@@ -108,8 +128,7 @@
         // A local score of 30 with both sync flags cleared sets up unsynced play on avatar 1;
         // choosing the next avatar must push it before fetching.
         db.updateGameScore(gameId, 30);
-        SharedPrefsUtils.setSyncStatus(app, false);
-        SharedPrefsUtils.setBadgeSyncStatus(app, false);
+        markSynced(false, false);
 
         chooseAvatar("42", 1);
         assertTrue(SharedPrefsUtils.getSyncStatus(app));
@@ -121,12 +140,41 @@
     }
 
     @Test
+    public void unsyncedProgressAloneIsUploadedBeforeTheFetch() throws Exception {
+        chooseAvatar("42", 0);
+        Context app = RuntimeEnvironment.getApplication();
+        SalesDbManager.getInstance(app).updateGameScore(SharedPrefsUtils.getSharedPrefInt(app, "GAME_ID"), 30);
+        // Only the progress is left unsynced; the badges count as synced.
+        markSynced(false, true);
+
+        chooseAvatar("42", 1);
+        assertTrue(SharedPrefsUtils.getSyncStatus(app));
+        assertTrue(SharedPrefsUtils.getBadgeSyncStatus(app));
+        assertTrue(get("findByAvatar?emp_id=42&avatar_id=1").contains("\"points\":30"));
+        assertEquals(2, SharedPrefsUtils.getAvatarId(app));
+    }
+
+    @Test
+    public void unsyncedBadgesAloneAreUploadedBeforeTheFetch() throws Exception {
+        chooseAvatar("42", 0);
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the badges are left unsynced; the progress counts as synced.
+        markSynced(true, false);
+
+        chooseAvatar("42", 1);
+        assertTrue(SharedPrefsUtils.getSyncStatus(app));
+        assertTrue(SharedPrefsUtils.getBadgeSyncStatus(app));
+        assertEquals(2, SharedPrefsUtils.getAvatarId(app));
+    }
+
+    @Test
     public void lockedAvatarOrNoNetworkKeepsTheUserOnLanding() throws Exception {
-        logIn("42");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        page(landing, 2).getView().findViewById(R.id.rlSlideInfoView).performClick();
-        // Page 2 is locked for employee 42, so the tap only shows a toast.
+        LandingActivity landing = openLanding("42");
+        tap(landing, 2);
+        // Page 2 is locked for employee 42, so the tap only shows a toast and queues no arena
+        // intent.
         assertEquals("Achieve minimum proficiency for other avatars first!!", lastToast());
+        assertNull(nextStarted(landing));
 
         ConnectivityManager cm = (ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE);
         // onResume is called by hand after the networks are cleared, so the page runs its resume
@@ -141,9 +189,41 @@
     }
 
     @Test
+    public void refusedChoicesLeaveTheEarlierChoiceInPlace() throws Exception {
+        chooseAvatar("42", 0);
+        Context app = RuntimeEnvironment.getApplication();
+        SalesDbManager db = SalesDbManager.getInstance(app);
+        int gameId = SharedPrefsUtils.getSharedPrefInt(app, "GAME_ID");
+        // Avatar 1 has 30 unsynced points when the user comes back to landing.
+        db.updateGameScore(gameId, 30);
+        markSynced(false, false);
+
+        LandingActivity landing = openLanding("42");
+        tap(landing, 2);
+        assertEquals("Achieve minimum proficiency for other avatars first!!", lastToast());
+        assertNull(nextStarted(landing));
+
+        ConnectivityManager cm = (ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        // Page 1 is unlocked, so only the lost network stops the switch to avatar 2.
+        LandingSlidePageFragment diplomat = page(landing, 1);
+        diplomat.onResume();
+        diplomat.getView().findViewById(R.id.rlSlideInfoView).performClick();
+        assertEquals(landing.getString(R.string.go_online), lastToast());
+        assertNull(nextStarted(landing));
+
+        // Neither tap switched the avatar or game, and nothing was uploaded or marked synced.
+        assertEquals(1, SharedPrefsUtils.getAvatarId(app));
+        assertEquals(gameId, SharedPrefsUtils.getSharedPrefInt(app, "GAME_ID"));
+        assertEquals(1, db.getGameByGameId(gameId).getAvatarId());
+        assertFalse(SharedPrefsUtils.getSyncStatus(app));
+        assertFalse(SharedPrefsUtils.getBadgeSyncStatus(app));
+        assertFalse(get("findByAvatar?emp_id=42&avatar_id=1").contains("\"points\":30"));
+    }
+
+    @Test
     public void lockedAvatarWithLocalProgressStaysLocked() throws Exception {
-        logIn("42");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingActivity landing = openLanding("42");
         LandingSlidePageFragment closer = page(landing, 2);
         LeaderBoardDataModel progress = new LeaderBoardDataModel();
         progress.setAvtarId(3);
@@ -153,5 +233,6 @@
         closer.onResume();
         closer.getView().findViewById(R.id.rlSlideInfoView).performClick();
         assertEquals("Achieve minimum proficiency for other avatars first!!", lastToast());
+        assertNull(nextStarted(landing));
     }
 }
